The therapy detail screen shows its description at one fixed size. Someone who finds the text too small has no way to enlarge it there, although reading that text is the whole point of the screen. The right button of the title bar is hidden and does nothing. On phones and tablets alike, please let readers use that button to step the description through a couple of larger sizes and then back to normal. The screen should open at today's size, and the chosen size should survive the screen being recreated, for example on rotation.

The screen exists so that somebody can read about one therapy, yet the reader has no say in how the description is displayed. The view bound to tv_therapydetail is looked up, filled through setData and never touched again. Whatever size the layout gives it is the size everybody gets, short of changing the font setting for the whole device.

The title bar already has an unused place for such a control. Both branches of onCreateView call setTitleBar with View.INVISIBLE as the last value, which is the right button's visibility. The button's text is the same empty string that serves as the placeholder title, and onRightBtnClick has an empty body. The class already implements the callback, and onResume already registers the fragment as the title bar listener. So the click should arrive once the button is visible, with no further wiring in this class.

I want that button to cycle through three steps: the layout's own size, one and a quarter times that, and one and a half times that, then back to the first. Cycling suits a bar that has only one free button, because a separate button for shrinking would have nowhere to go. The left button has to stay what it is, the way back, which hides the fragment.

Pinch to zoom on the text would be the other obvious route, but it needs touch handling that probably competes with scrolling, and nothing on screen would tell the reader that it exists. A visible button is easier to discover and far less code. A long press has the same problem of being invisible.

The button needs a label. A new string resource would mean translations for something that hardly needs words, so I use the sign "Aa", which is widely understood as text size. I avoid "A+" because on the largest step the next press makes the text smaller, and a plus sign would then be wrong. With its own label, the right button no longer shares the placeholder title, so the comment in setTitleBar that explains the double use has to be corrected too.

The steps have to be relative to the size in the layout rather than fixed numbers, so that the screen opens exactly as it does now and a later change to the layout carries through. I read the size with getTextSize right after the view is found, while it still has the inflated value. Each new view is measured afresh, so the scale is always applied to the normal size and never to an already enlarged one. Repeated presses or repeated view creation therefore cannot compound.

Units are the easy mistake here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout size comes to 28 pixels on a screen with a scaled density of 2, passing 28 straight back would give 56 pixels on the very first display. Setting the size with TypedValue.COMPLEX_UNIT_PX avoids that. It also keeps the device's font setting in play, since that is already part of the measured value when the layout uses scaled units.

Take that same 28 pixel view as an example. Today it is 28 pixels when the screen opens and stays there, because there is no button to press. With the new behaviour it opens at 28 times 1.0, which is still 28. The first press gives 35, the second gives 42, and the third returns it to 28. In terms of the index that is 0, 1, 2 and 0 again, with the remainder by the array length doing the wrap.

Recreation needs some care. Phones are locked to portrait here, but the tablet branch requests no orientation, so a rotation there may well rebuild the activity. Either kind of device can also lose the process in the background. I save the index in onSaveInstanceState and read it back in onCreateView before getIds runs, since getIds is where the size gets applied. If the index is 1 at the time of a rotation, the saved value is 1 and the rebuilt 28 pixel view goes straight to 35.

There is a second way for the view to be rebuilt, where the same fragment object survives and no saved state is handed in. In that case I leave the field alone instead of resetting it to zero, so the reader's choice holds there as well. Saving only an int also means that onSaveInstanceState touches no view, so it is safe even when the view is already gone.

I deliberately keep the choice with the one screen and do not write it to preferences. GridAdapter creates this fragment with its plain constructor, so a newly opened therapy starts at the normal size again. Remembering the size across the app would be a wider decision about a stored setting, and it can be built on top of this later. The constructor stays implicit and no new argument is required, so opening the screen works as before.

Only the description changes size. The therapy name and the duration are probably short labels with a fixed place in the layout, and enlarging them brings little while risking clipped text. Judging by the Html import, the description is probably styled markup. Headings in such text are sized relative to the view, so they should grow in proportion. Two things still have to be checked on a device: that the description sits in something that scrolls, because larger text takes more height, and that the title bar has room for the label beside a long therapy name.

A test should pin down the behaviour a reader would notice. The right button is visible on both kinds of device, and the opening size equals the inflated size. Three calls to onRightBtnClick give 1.25 times, 1.5 times and exactly the normal size again. One more case should press once, save the state, build the screen anew from it and expect 1.25 times the normal size, which catches both a lost index and a scale applied twice. The back button should still hide the fragment at any step.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and builds the title bar on both device types, with phones also
  * locked to portrait. It then calls getIds, which finds the text views and calls setData. setData
  * writes the therapy name into the title view, so setTitleBar must run before getIds. The back
- * button hides this fragment rather than finishing the activity.
+ * button hides this fragment rather than finishing the activity. The right button steps the
+ * description through larger text sizes and back to normal; the chosen step is kept in the
+ * instance state, so a recreated screen shows the same size.
  */
 package com.fennodex.spa;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
 	private View mView;
 	private TitleView titleview;
 
+	// Text of the right title button. It is a sign rather than a word, so it is not translated.
+	private static final String TEXT_SIZE_BUTTON = "Aa";
+	// Steps of the description text size, relative to the size given in the layout.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f };
+	// Key of the current step in the saved instance state.
+	private static final String STATE_TEXT_SCALE = "TEXT_SCALE_INDEX";
+
+	// Index into TEXT_SCALES of the step shown now.
+	private int textScaleIndex = 0;
+	// Size of the description text in the layout, in pixels.
+	private float normalTextSize;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,12 +58,17 @@
 		// Both branches build the title bar, so titleview is always set before setData and
 		// onResume use it.
 		if (Common.isTablet()) {
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+			setTitleBar(View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		} else {
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			// add title view
-			setTitleBar(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+			setTitleBar(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+		}
+		// Without saved state the field keeps its value, so a view that is built again for the
+		// same fragment shows the size chosen before. getIds applies it.
+		if (savedInstanceState != null) {
+			textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
 		}
 		getIds();
 		return mView;
@@ -65,7 +85,19 @@
 				.findViewById(R.id.therapie_duration_text);
 
 		tv_therapydetail = (TextView) mView.findViewById(R.id.tv_therapydetail);
+		// The view was just inflated, so this is the layout's size and not an enlarged one.
+		normalTextSize = tv_therapydetail.getTextSize();
 		setData();
+		applyTextScale();
+	}
+
+	/**
+	 * Show the description in the current text size step
+	 */
+	private void applyTextScale() {
+		// getTextSize returns pixels, so the size has to be set in pixels as well.
+		tv_therapydetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				normalTextSize * TEXT_SCALES[textScaleIndex]);
 	}
 
 	/**
@@ -97,12 +129,11 @@
 		RelativeLayout header = (RelativeLayout) mView
 				.findViewById(R.id.header);
 		String leftString = getResources().getString(R.string.back);
-		// The empty string serves both as a placeholder title, filled in by setData, and as the
-		// right button's text.
+		// The empty string is only a placeholder title, filled in by setData.
 		String titleString = "";
 		titleview = new TitleView(getActivity());
 		titleview.settitleview(titleString, visibal, leftString, leftbtn,
-				titleString, rightbtn);
+				TEXT_SIZE_BUTTON, rightbtn);
 		header.addView(titleview.getview());
 	}
 
@@ -111,6 +142,15 @@
 		super.onResume();
 		// register this fragment as the title bar listener
 		titleview.setTitleListner(this);
+	}
+
+	/**
+	 * Keep the chosen text size step for a recreated screen
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
 	}
 
 	/**
@@ -123,9 +163,15 @@
 		getFragmentManager().beginTransaction().hide(this).commit();
 	}
 
+	/**
+	 * Handle title view click of right: show the description in the next text
+	 * size
+	 */
 	@Override
 	public void onRightBtnClick(View v) {
-
+		// After the largest step the text goes back to its normal size.
+		textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
 	}
 
 }
